The Cyborg slash does not hit what its description promises. Its box follows the full look direction, so pitch tilts it. When the player looks steeply down it reaches past five blocks and misses mobs one block higher. Looking straight down, it hits things behind the player. Only an entity's feet point is tested, so a wide mob whose body reaches into the box is missed. The box should stay level, turn with yaw only, and hit any living entity whose hitbox overlaps it. The particles should show a sweep across the whole box.

Today `executeSlash` builds its frame from `player.getLookAngle()`, and that vector includes pitch. `forward` is the raw look vector. `right` is `forward.cross(worldUp)`, or a fixed `(1, 0, 0)` once `|forward.y|` goes past 0.999. Each candidate is then reduced to `toEntity = entity.position() - playerPos`. It counts as a hit when `toEntity.dot(forward)` lies in [0, 5], `toEntity.dot(right)` lies in [-3, 3], and `toEntity.y` lies in [-0.5, 3]. The vertical bound uses world Y, but the forward bound uses a tilted axis. The description at the top of the class, "5 forward, 3 to each side, 0.5 below, 3 above", only holds when the player looks level.

Some examples show how far it drifts. Looking straight down hits the fallback branch, so forward is (0, -1, 0) and right is (1, 0, 0) whatever the yaw. An entity four blocks behind the player, at offset (0, 0, -4), then has forwardDist 0, rightDist 0 and upDist 0, so it is hit. The same holds for one at (0, 0, 6), which is well past the reach. Along Z only the broad-phase box limits anything. At a pitch of 80° down with yaw 0, forward is about (0, -0.985, 0.174). An entity at (0, 0, 6.5) gives forwardDist of about 1.13 and is hit even though it is a block and a half beyond the reach. An entity at (0, 1, 2), two blocks ahead and one block up, gives about -0.64 and is missed. None of this matches a horizontal slash.

The second weakness is the feet point. `entity.position()` is the bottom centre of the hitbox. Take a mob 1.4 wide whose centre stands 5.5 blocks ahead at eye level. Its body spans 4.8 to 6.2 along forward, so it clearly reaches into the box, but forwardDist is 5.5 and it is skipped. An entity standing in a one-block dip beside the player has upDist -1 and is skipped, even though its body rises well into the box. For a melee sweep, any part of the body being in the box should count.

I want the frame to come from yaw alone. Forward becomes (-sin yaw, 0, cos yaw), the level direction the player faces, using `player.getYRot()`. Right stays `forward.cross(worldUp).normalize()`, which for a level forward gives (-fz, 0, fx). The side convention therefore stays the same as today. Because forward is never parallel to up, the straight-up/down special case can go entirely. I did consider keeping `getLookAngle()` and zeroing its Y component before normalising. At exactly ±90° pitch that leaves a zero vector, and the fallback branch would still be needed. Reading the yaw directly has no degenerate case.

For the hit test I want a proper overlap between the slash box and the entity's bounding box. Both are vertical prisms, so the test splits cleanly in two. The vertical part is an interval check: the hitbox must satisfy maxY ≥ y − 0.5 and minY ≤ y + 3. The horizontal part compares a rectangle turned by yaw with the entity's axis-aligned footprint. For two rectangles the separating-axis test is exact with four axes: the box's forward and right, and world X and Z. On the box's own axes, I project the footprint's centre and its half-extent, halfX·|a.x| + halfZ·|a.z|, and compare against [0, 5] and [-3, 3]. On the world axes, I project the box as a centre 2.5 along forward with half-extent 2.5·|f| + 3·|r|, and compare against the footprint's centre and half-size. If no axis separates them, they overlap. This goes in one small private helper that takes the hitbox, the origin and the two axes, so the loop reads as one condition.

A cheaper idea would be to test the hitbox centre instead of the feet. It still misses wide mobs whose centre lies outside, and it only moves the vertical problem around. Testing all eight corners is also not enough, because a box edge can cross a hitbox with no corner inside. The separating-axis test costs a handful of multiplications per candidate, and there are only a few candidates after the broad phase.

The dimensions now appear in several places: the broad phase, the helper and the particles. So I want them as private constants for forward reach, half width, depth below and height above, holding 5, 3, 0.5 and 3. They are private and none of them is part of the payload. `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the key handler that sends the packet and the registration in `ModNetworking` behave as before.

The broad phase keeps its horizontal half-size at the diagonal plus one, which is sqrt(34) + 1, about 6.83. That covers every corner of the box at any yaw, since the furthest corner is about 5.83 from the origin. `getEntitiesOfClass` selects by hitbox intersection, and that intersection is probably strict. A hitbox that only touches the box's bottom face at y − 0.5 could then be dropped before the narrow test accepts it. I widen the vertical range by half a block at both ends, to y − 1 and y + 3.5. The top stays at the current 3.5, the bottom goes down by half a block, and the narrow test decides the rest. The filter that drops the caster, dead entities and spectators does not change.

Inside the loop, everything after the box test stays exactly as is. That covers `ClassAbilityHandler.registerAbilityDamage` before the hit, the `playerAttack` damage of 6 plus the attack damage attribute, and levitation for 120 ticks at level 0. The cooldown path in `handle` is not touched either. The only thing that changes is which entities reach that code.

The particles currently draw twenty sweep particles along one diagonal. They use the tilted forward, so a player looking down sends the line into the ground. With the level frame they stay at y + 1. I also want them to show the whole area, so instead of a diagonal they trace a crescent. Lateral offset runs from -3 to 3 across the box. Depth follows 1 + (1 − (2t − 1)²)·4, which is 1 at the two ends and close to 5 in the middle. At i = 9, t is about 0.474 and depth is about 4.99. The particle count, type and spread stay the same, so the cost on clients does not change.

Now the new behaviour on the earlier examples. Looking straight down at yaw 0, forward is (0, 0, 1). The entity at (0, 0, -4) projects to about -4 on forward, which misses. The one at (0, 0, 6) with a 0.6-wide hitbox projects to 5.7 to 6.3, which also misses. The entity two ahead and one up has a feet point at (0, 1, 2). Its hitbox runs from y + 1 to about y + 2.95, which is inside [y − 0.5, y + 3], so it is hit. The mob 1.4 wide at 5.5 ahead projects to [4.8, 6.2] on forward and overlaps [0, 5]. On right it is [-0.7, 0.7]. On world Z the box gives centre 2.5 with reach 2.5, while the mob gives centre 5.5 with reach 0.7, a gap of 3 against a limit of 3.2. No axis separates them, so it is hit.

Two edge cases are worth noting. A box flush against the far face, with minimum forward projection exactly 5, still counts, because the test rejects only when strictly beyond. That matches the inclusive bounds in the current code. An entity standing exactly at the player's position with a hitbox reaching behind also counts, since part of its body is in front. That is the intended meaning of overlap.

A test should pin down several things. At 90° pitch, an entity directly behind is not hit. A wide hitbox whose centre lies past 5 but whose edge reaches inside is hit. A thin entity at 6.5 ahead is missed at any pitch. An entity whose feet are one block below the player but whose body rises into the box is hit. The helper can be checked on its own with handmade bounding boxes and axes at yaw 0 and yaw 45°, including the corner case where only the world-axis projections separate the two shapes.

@@ -29,6 +29,8 @@
 /**
  * CYBORG Ability 1
  * - Box in front of the player (5 forward, 3 to each side, 0.5 below, 3 above)
+ *   The box turns with the player's yaw only and stays level whatever the pitch
+ * - Hits every living entity whose hitbox overlaps the box, not only those whose feet are inside
  * - 6 damage + attack damage attribute
  * - Levitation for 6 seconds
  * - Sound + particles
@@ -43,6 +45,12 @@
             WelmeliaMod.id("use_cyborg_ability1"));
 
     public static final StreamCodec<FriendlyByteBuf, UseCyborgAbility1Packet> STREAM_CODEC = StreamCodec.unit(new UseCyborgAbility1Packet());
+
+    // Slash box dimensions, measured from the player's feet in the yaw-only frame
+    private static final double BOX_FORWARD = 5.0;     // reach in front of the player
+    private static final double BOX_HALF_WIDTH = 3.0;  // to each side
+    private static final double BOX_BELOW = 0.5;       // below the feet
+    private static final double BOX_ABOVE = 3.0;       // above the feet
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -100,33 +108,25 @@
 
     private static void executeSlash(ServerPlayer player) {
         Vec3 playerPos = player.position();
-        Vec3 lookVec = player.getLookAngle();
-
-        // Calculate forward and right vectors
-        Vec3 forward = lookVec;
+
+        // Build the box frame from yaw alone. Pitch is ignored so the box stays level whether
+        // the player looks up, ahead or straight down.
+        double yawRadians = Math.toRadians(player.getYRot());
+        Vec3 forward = new Vec3(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
         Vec3 worldUp = new Vec3(0, 1, 0);
-        Vec3 right;
-
-        // Handle case where player is looking straight up/down
-        if (Math.abs(forward.y) > 0.999) {
-            right = new Vec3(1, 0, 0);
-        } else {
-            // Crossing look with up gives a horizontal side axis, so the box turns with the
-            // player's yaw.
-            right = forward.cross(worldUp).normalize();
-        }
+        // A level forward is never parallel to up, so this always gives a horizontal side axis.
+        Vec3 right = forward.cross(worldUp).normalize();
 
         // Damage = 6 + attack damage attribute
         float damage = 6.0f + (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
-        // Find all entities in the area (rotated box)
-        // The box is: 5 forward, 6 wide (3 each side), 3.5 tall (0.5 below, 3 above)
-        // We need to check each entity if it's within the rotated box
-        double maxDimension = Math.sqrt(5 * 5 + 3 * 3) + 1; // Diagonal + margin
+        // Broad phase: a world-aligned box that contains the rotated box at any yaw, with half a
+        // block of vertical margin. The exact overlap test below narrows the candidates down.
+        double maxDimension = Math.sqrt(BOX_FORWARD * BOX_FORWARD + BOX_HALF_WIDTH * BOX_HALF_WIDTH) + 1; // Diagonal + margin
 
         AABB areaOfEffect = new AABB(
-                playerPos.x - maxDimension, playerPos.y - 0.5, playerPos.z - maxDimension,
-                playerPos.x + maxDimension, playerPos.y + 3.5, playerPos.z + maxDimension
+                playerPos.x - maxDimension, playerPos.y - BOX_BELOW - 0.5, playerPos.z - maxDimension,
+                playerPos.x + maxDimension, playerPos.y + BOX_ABOVE + 0.5, playerPos.z + maxDimension
         );
 
         // The caster, dead entities and spectators are dropped before the box test, so the caster
@@ -140,18 +140,9 @@
         ServerLevel level = player.serverLevel();
 
         for (LivingEntity entity : entities) {
-            Vec3 toEntity = entity.position().subtract(playerPos);
-
-            // Project onto forward and right vectors
-            double forwardDist = toEntity.dot(forward);
-            double rightDist = toEntity.dot(right);
-            double upDist = toEntity.y;
-
-            // Check if entity is within our box bounds
-            // Box: 5 forward, 3 each side (6 wide), 0.5 below, 3 above (3.5 tall)
-            if (forwardDist >= 0 && forwardDist <= 5 &&  // 5 units forward
-                    rightDist >= -3 && rightDist <= 3 &&     // 6 units wide (3 each side)
-                    upDist >= -0.5 && upDist <= 3) {          // 3.5 units tall (0.5 below, 3 above)
+            // Test the whole hitbox rather than the feet point, so wide mobs whose body reaches
+            // into the box are hit and entities standing slightly lower still count.
+            if (overlapsSlashBox(entity.getBoundingBox(), playerPos, forward, right)) {
 
                 // Register this as ability damage
                 ClassAbilityHandler.registerAbilityDamage(player, entity);
@@ -168,13 +159,13 @@
         level.playSound(null, playerPos.x, playerPos.y, playerPos.z,
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        // Play particles in the box area
+        // Play particles as a sweeping arc across the box: the ends sit near the player at the
+        // box's left and right edges, and the middle reaches out to the far edge straight ahead.
         for (int i = 0; i < 20; i++) {
-            // t runs from 0 to 1 over 20 steps, so the particles draw one diagonal from near-left
-            // to far-right across the box.
             double t = i / 19.0;
-            double forwardDist = 1 + t * 4;  // From 1 to 5 forward
-            double rightDist = -3 + t * 6;   // From -3 to 3 right (center line)
+            double rightDist = -BOX_HALF_WIDTH + t * 2 * BOX_HALF_WIDTH;  // From -3 to 3 across the box
+            double bulge = 1 - (2 * t - 1) * (2 * t - 1);                 // 0 at the ends, near 1 in the middle
+            double forwardDist = 1 + bulge * (BOX_FORWARD - 1);           // From 1 at the ends up to 5 in the middle
 
             Vec3 particlePos = playerPos
                     .add(forward.scale(forwardDist))
@@ -186,4 +177,53 @@
                     1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Whether an entity's hitbox overlaps the slash box. The box starts at {@code origin}, reaches
+     * BOX_FORWARD along {@code forward}, BOX_HALF_WIDTH to each side along {@code right}, and spans
+     * BOX_BELOW below to BOX_ABOVE above the origin. Both axes must be level and of unit length.
+     */
+    private static boolean overlapsSlashBox(AABB bounds, Vec3 origin, Vec3 forward, Vec3 right) {
+        // Vertical: both shapes are upright prisms, so a plain interval check is enough.
+        if (bounds.maxY < origin.y - BOX_BELOW || bounds.minY > origin.y + BOX_ABOVE) {
+            return false;
+        }
+
+        // Horizontal: separating-axis test between the yaw-rotated rectangle and the entity's
+        // axis-aligned footprint. The candidate axes are forward, right, world X and world Z.
+        double halfX = (bounds.maxX - bounds.minX) / 2.0;
+        double halfZ = (bounds.maxZ - bounds.minZ) / 2.0;
+        double centerX = (bounds.minX + bounds.maxX) / 2.0 - origin.x;
+        double centerZ = (bounds.minZ + bounds.maxZ) / 2.0 - origin.z;
+
+        // Footprint projected onto the box's forward axis, against [0, BOX_FORWARD]
+        double entityForward = centerX * forward.x + centerZ * forward.z;
+        double entityForwardReach = halfX * Math.abs(forward.x) + halfZ * Math.abs(forward.z);
+        if (entityForward + entityForwardReach < 0 || entityForward - entityForwardReach > BOX_FORWARD) {
+            return false;
+        }
+
+        // Footprint projected onto the box's side axis, against [-BOX_HALF_WIDTH, BOX_HALF_WIDTH]
+        double entityRight = centerX * right.x + centerZ * right.z;
+        double entityRightReach = halfX * Math.abs(right.x) + halfZ * Math.abs(right.z);
+        if (entityRight + entityRightReach < -BOX_HALF_WIDTH || entityRight - entityRightReach > BOX_HALF_WIDTH) {
+            return false;
+        }
+
+        // Box projected onto the world axes, relative to the origin
+        double halfForward = BOX_FORWARD / 2.0;
+        double boxCenterX = forward.x * halfForward;
+        double boxCenterZ = forward.z * halfForward;
+        double boxReachX = halfForward * Math.abs(forward.x) + BOX_HALF_WIDTH * Math.abs(right.x);
+        double boxReachZ = halfForward * Math.abs(forward.z) + BOX_HALF_WIDTH * Math.abs(right.z);
+        if (Math.abs(boxCenterX - centerX) > boxReachX + halfX) {
+            return false;
+        }
+        if (Math.abs(boxCenterZ - centerZ) > boxReachZ + halfZ) {
+            return false;
+        }
+
+        // No separating axis found, so the shapes overlap
+        return true;
+    }
 }
